The drawing code in AlignTextView is harder to follow than the job it does. The rule for which lines are spread across the width is split over two branches that do the same thing, the natural width is measured even for a line that is never spread, and drawing a line unstretched is written out twice. The real work also sits four levels deep. Please simplify it so that each decision is stated once and the drawing reads from top to bottom. Nothing on screen may change: same spacing, same left-aligned last line, same fallback for text that is not a String.

What onDraw has to do is small. If the text is a String, it walks the layout's lines, spreads most of them across the width and draws the last one left-aligned; any other text goes to super.onDraw. The present shape hides that. The String test, the layout null test, the loop and the choice of drawing style are nested inside each other, and the fallback for other text comes only at the very end, in an else far from the condition it belongs to.

The choice itself is the most awkward part. There are two conditions, one for alignOnlyOneLine with a line count of one and one for any line that is not the last, and both lead to exactly the same drawAlignedLine call. A reader has to compare the two bodies to find out that they do not differ. It is really a single yes-or-no question about a line, so I want it answered in one place with a name, and isStretchedLine taking the index and the line count does that.

The combined rule is that a line is stretched when index < lineCount - 1, or when alignOnlyOneLine is set and lineCount is 1. The existing test is i != layout.getLineCount() - 1, and since the loop never goes beyond the last index, "not equal to the last" and "less than the last" mean the same thing here. The order of the two halves does not matter either, because neither has a side effect.

Taking a two-line text as an example, index 0 today fails the single-line test and passes 0 != 1, so it is stretched; under the new rule 0 < 1 gives the same answer. Index 1 fails both tests today and is drawn left-aligned. With the new rule 1 < 1 is false and the line count is not one, so it is again left-aligned, whatever alignOnlyOneLine holds. With one line, index 0 is stretched only if the flag is set, both before and after.

The second piece of waste is the width. onDraw measures every line with Layout.getDesiredWidth and passes the result along, yet the left-aligned branch never looks at it, and drawAlignedLine ignores it too for a line that ends in a newline or has one character. The number matters only for avgWidth, so it belongs right above that calculation, after the early exit. The parameter then disappears and the caller no longer has to know that spreading needs a measurement.

Moving it means measuring the line that is passed in instead of a range of the whole text. The line is exactly the substring from lineStart to lineEnd, and the text is a plain String with no spans that could depend on position, so both forms should give the same width. I considered passing the text and the two offsets down to keep the range call, but that would make the signature longer to protect a distinction that plain text should not have.

The third repetition is drawing a line as it is. The last line is drawn from getPaddingLeft() with getPaint(), and the early exit in drawAlignedLine does the same thing through startX, which at that point still holds the left padding. A small drawPlainLine gives both the same path. For the last line I keep text.substring(lineStart), which runs to the end of the text, and do not switch to the layout's line end. The two probably agree, but the existing comment states the intent to draw the remainder, and a cleanup is no place to test that assumption.

The guards in drawAlignedLine can also become one. Today an empty line returns at once, and a line with a trailing newline or a single character is drawn plainly. With waiterSize as length minus one, an empty line gives -1 and a single character gives 0, so waiterSize < 1 covers both. The only difference is that an empty line now reaches canvas.drawText with an empty string, which paints nothing; the left-aligned branch already does this for empty text when the flag is off. The comment above the method should then say "at most one character".

The order inside that guard is safe. line.endsWith on an empty string is simply false, so even without the first half nothing would index outside the line, and the division by waiterSize is still reached only with at least one gap. In the loop, chatWidth is a misnamed local that is used once, so I fold the measurement into the advance of startX. The advance is still the character's width plus avgWidth, and it still happens after the character is drawn.

The numbers from the comment make a useful check. In a view 300 wide with 10 of padding on each side, a five-character line with a natural width of 180 gives waiterSize 4 and avgWidth (300 - 180 - 10 - 10) / 4, which is 25. That holds now and afterwards, because the avgWidth formula itself does not move. If the same line ends in a newline, it is drawn whole from x = 10 in both cases, and the new form simply skips the measurement.

I do not want to go further. The loop draws one char at a time, which would split a surrogate pair, but correcting that changes what is painted and how the gaps are counted, so it is a separate decision. The comment on setTextColor says that onDraw draws with getPaint() directly; once the plain drawing lives in a helper, it is more accurate to say that the lines are drawn with that paint. The reason for copying the colour stays the same.

A test should pin down the drawing calls with a recording canvas. It should cover a two-line text with the flag on and off, a single line with the flag on and off, an empty text with the flag on, a line ending in a newline, and a text that is not a String. For the stretched cases it should check the x position of each character, and for the plain ones a single call starting at the left padding. The same expectations should pass against the present code, with the empty text judged by what is painted and not by the number of calls.

@@ -50,68 +50,75 @@
         setTextColor(getCurrentTextColor());
     }
 
+    /**
+     * Every line but the last is stretched. A text with a single line is stretched only when
+     * alignOnlyOneLine is set.
+     */
+    private boolean isStretchedLine(int index, int lineCount) {
+        return index < lineCount - 1 || (alignOnlyOneLine && lineCount == 1);
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
-        if(getText() instanceof String) {
-            String text = (String) getText();
-            Layout layout = getLayout();
-            if (layout != null) {
-                for (int i=0;i<layout.getLineCount();i++){
-                    // Layout baselines are measured from the top of the text area, so the top
-                    // padding is added to get canvas coordinates.
-                    int lineBaseline = layout.getLineBaseline(i)+getPaddingTop();
-                    int lineStart = layout.getLineStart(i);
-                    int lineEnd = layout.getLineEnd(i);
-                    String line = text.substring(lineStart,lineEnd);
-                    // The line's natural width, used to work out how much horizontal space is left
-                    // to spread.
-                    float width = Layout.getDesiredWidth(text,lineStart,lineEnd,getPaint());
-                    if(alignOnlyOneLine && layout.getLineCount() == 1) {
-                        drawAlignedLine(canvas,line,lineBaseline,width);
-                    }else if(i != layout.getLineCount() - 1) {
-                        drawAlignedLine(canvas,line,lineBaseline,width);
-                    }else{
-                        // Draws from lineStart to the end of the text, left-aligned at the left
-                        // padding.
-                        canvas.drawText(text.substring(lineStart),getPaddingLeft(),lineBaseline,getPaint());
-                    }
-                }
+        if(!(getText() instanceof String)) {
+            super.onDraw(canvas);
+            return;
+        }
+
+        Layout layout = getLayout();
+        if(layout == null) return;
+
+        String text = (String) getText();
+        int lineCount = layout.getLineCount();
+        for (int i=0;i<lineCount;i++){
+            // Layout baselines are measured from the top of the text area, so the top padding is
+            // added to get canvas coordinates.
+            int lineBaseline = layout.getLineBaseline(i)+getPaddingTop();
+            int lineStart = layout.getLineStart(i);
+            if(isStretchedLine(i,lineCount)) {
+                drawAlignedLine(canvas,text.substring(lineStart,layout.getLineEnd(i)),lineBaseline);
+            }else{
+                // Draws from lineStart to the end of the text.
+                drawPlainLine(canvas,text.substring(lineStart),lineBaseline);
             }
-        }else{
-            super.onDraw(canvas);
         }
     }
 
     /**
      * Example: in a 300px-wide view with 10px padding on each side, a 5-character line with a
      * natural width of 180px has 300-180-20=100px spare across 4 gaps, so 25px goes after each
-     * character. Lines that end in a newline or hold a single character are drawn as they are.
+     * character. Lines that end in a newline or hold at most one character are drawn as they are.
      */
-    private void drawAlignedLine(Canvas canvas, String line,final int y,final float width){
-        if(line.length() < 1) return;
+    private void drawAlignedLine(Canvas canvas, String line,final int y){
+        final int waiterSize = line.length()-1;
+        if(waiterSize < 1 || line.endsWith("\n")) {
+            drawPlainLine(canvas, line, y);
+            return;
+        }
 
         float startX = getPaddingLeft();
-        final boolean endNewLine = line.charAt(line.length()-1)=='\n';
-
-        final int waiterSize = line.length()-1;
-        if(endNewLine || waiterSize == 0) {
-            canvas.drawText(line, startX, y, getPaint());
-            return;
-        }
+        // The line's natural width, used to work out how much horizontal space is left to spread.
+        final float width = Layout.getDesiredWidth(line, getPaint());
 
         final float avgWidth = (getMeasuredWidth() - width - getPaddingLeft() - getPaddingRight()) / waiterSize;
 
         for(int i=0;i<line.length();i++){
             final String character = String.valueOf(line.charAt(i));
-            float chatWidth = Layout.getDesiredWidth(character, getPaint());
             canvas.drawText(character, startX, y, getPaint());
-            startX += chatWidth+avgWidth;
+            startX += Layout.getDesiredWidth(character, getPaint())+avgWidth;
         }
 
     }
 
     /**
-     * onDraw draws with getPaint() directly, so the colour is also copied into that paint here.
+     * Draws the line as it is, left-aligned at the left padding.
+     */
+    private void drawPlainLine(Canvas canvas, String line,final int y){
+        canvas.drawText(line, getPaddingLeft(), y, getPaint());
+    }
+
+    /**
+     * Lines are drawn with getPaint() directly, so the colour is also copied into that paint here.
      */
     @Override
     public void setTextColor(int color) {
